The filter subscription list always shows every subscription it is given, so someone with many of them has to scroll to find the one to rename, refresh or remove. Let the screen hand the adapter a search text. Only subscriptions whose name or URL contains every word of it, in any case, should stay, with the matching parts underlined in both. Blank text brings all rows back. The search should survive a refreshed list and be accepted before the first one. While it is active, getFilterList should return just the rows shown, so positions still match.

At present the adapter has one list and no way to show part of it. setFilterList stores whatever it receives in filterList and calls notifyDataSetChanged, getItemCount returns filterList.size, and onBindViewHolder takes filterList[position]. Every subscription handed in therefore becomes a row. The name and URL are already on each row as plain text, so the information a user would search by is there, but nothing in the adapter lets it be used for that.

A screen could work around this by narrowing the list itself before calling setFilterList. I don't favour that. The screen would have to keep the full list on the side and repeat the narrowing on every refresh, and it still could not mark the matched text, because the text is set during binding. The adapter owns both the list and the binding, so the search text belongs here too.

The main design question is which list filterList should be. Position lookups and the item count both go through it, and getFilterList hands it out. The row's view holder probably uses getFilterList with its own position, for instance when the enabled box is tapped; that still has to be checked. If getFilterList kept returning everything while fewer rows were shown, such a lookup would quietly pick the wrong subscription. So filterList stays the list of rows on screen, and the complete list moves into a new field, allFilters.

That choice also keeps the rest still. getItemCount and the lookup in onBindViewHolder need no change, and reading filterList too early still throws the same UninitializedPropertyAccessException that its comment describes. The one visible shift for a caller is that getFilterList returns fewer entries while a search is active. Any code that treats it as the complete set of subscriptions during a search would need to know that, so I state it in a comment on the function.

For matching, I split the text on whitespace, drop empty pieces, and require each remaining word to occur in the name or the URL, ignoring case. Treating the whole text as one phrase would be simpler, but then the words would have to be typed in the order they appear in the name. Letting each word match in either field also means one word can come from the name and another from the URL, which suits subscriptions whose names say little.

Take three subscriptions named "Base Ads", "Regional Ads" and "Privacy", with URLs containing neither "ads" nor "reg". Under the present lines, setFilterList with these gives an item count of 3, and no call can change that short of passing another list. With the search text "ads reg", the words are "ads" and "reg". "Base Ads" lacks the second, "Privacy" lacks both, and only "Regional Ads" remains, so the count is 1 and position 0 is that subscription. Its name is underlined from 0 to 3 and from 9 to 12.

Blank text is the way back. A text of three spaces yields no words, and in that case filterList is set to the very list that was passed in, not a copy. A caller that never searches therefore gets the same object from getFilterList as it does today, and markMatches returns the plain string untouched, so the binding gives the same text as now.

Order of calls matters as well. The screen may restore a search text before its subscriptions have loaded, so the setter must not touch allFilters until it exists. It remembers the words and only recomputes the rows if allFilters is initialised; the first setFilterList then applies them. In the same way, a later setFilterList goes through the same narrowing, so a refresh does not bring hidden rows back. If a renamed subscription no longer matches, it drops out the next time a list is set.

Typing tends to produce texts that differ only in spaces, such as "ads" followed by "ads ". Those give equal word lists, so I return early and avoid rebinding everything for nothing. When the words do differ, notifyDataSetChanged is still the right signal even if the same rows stay, because the underlined parts change. The existing remark about no diffing only mentions a new list, so it has to mention the search as well.

For the marking I use an underline on a SpannableString. Bold would vanish if the row layout already sets the name in bold, and a background colour would have to be chosen for both light and dark themes. Each occurrence gets its own UnderlineSpan, since setting one span object again moves it instead of adding a second. The scan continues from the end of each match, and because empty words are never stored, it always advances. Overlapping matches of two different words simply carry two underlines.

The name column falls back to the URL when the name is blank. I run both branches through markMatches, so such a row shows the marking in both columns, consistent with why it was kept. Dialog actions should be unaffected: they work from selectedFilter, which holds a Filter and not a position, so narrowing the rows while a dialog is open should not redirect an action to another subscription.

A test should pin down that with no search getFilterList returns the same instance that was set and the count equals its size, that "ads reg" leaves one of the three example rows and blank text restores all three, and that a search text given before the first list neither throws nor gets lost. It should also cover a new list set during a search, a text matching nothing giving a count of 0, a match found only in the URL, and the underlined ranges on a bound row whose word differs in case.

@@ -4,7 +4,8 @@
  * dialog. The adapter itself is that dialog's click listener. onClick maps the chosen index to
  * rename, copy URL, download or cancel, or remove, and each of these except copying goes through
  * the repository by filter id. setFilterList must run before the RecyclerView asks for items,
- * because the list starts uninitialised.
+ * because the list starts uninitialised. setSearchText narrows the rows to the filters whose name
+ * or URL contains the given words, and the matching parts are underlined in the row.
  */
 package app.adblock.ui
 
@@ -13,6 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,15 +41,56 @@
     val repository = AppDatabase.getInstance(context).filterRepository()
 
     /**
+     * The rows on screen, in order. Without a search this is the list passed to setFilterList.
      * Reading this, including through getItemCount, before setFilterList has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var filterList: List<Filter>
+
+    /**
+     * Everything last passed to setFilterList, including filters that the search hides.
+     */
+    private lateinit var allFilters: List<Filter>
+
+    /**
+     * Words that a filter must contain to be shown. Empty when no search is active, and never
+     * holds an empty word.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Returns only the rows shown while a search is active, so that an adapter position is always
+     * a valid index into the result.
+     */
     fun getFilterList(): List<Filter> = filterList
 
     fun setFilterList(value: List<Filter>) {
-        filterList = value
-        // No diffing is done, so every row is rebound whenever a new list is set.
+        allFilters = value
+        showMatchingFilters()
+    }
+
+    /**
+     * Shows only the filters whose name or URL contains every word of the text, ignoring case.
+     * Blank text shows all filters again. The search stays in force for lists set later, and may
+     * be given before the first list.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        if (::allFilters.isInitialized) {
+            showMatchingFilters()
+        }
+    }
+
+    private fun showMatchingFilters() {
+        filterList = if (searchWords.isEmpty()) {
+            allFilters
+        } else {
+            allFilters.filter { matchesSearch(it) }
+        }
+        // No diffing is done, so every row is rebound whenever a new list is set or the search
+        // changes. The latter also refreshes the underlined parts of rows that stay.
         notifyDataSetChanged()
     }
 
@@ -60,16 +105,21 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
     private fun resString(resId: Int) = context.getString(resId)
+
+    // Each word may be found in either field, so one can match the name and another the URL.
+    private fun matchesSearch(filter: Filter) = searchWords.all { word ->
+        filter.name.contains(word, ignoreCase = true) || filter.url.contains(word, ignoreCase = true)
+    }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = filterList[position]
         // Falls back to the URL when the filter has no name.
         holder.nameText.text = if (filter.name.isBlank()) {
-            filter.url
+            markMatches(filter.url)
         } else {
-            filter.name
-        }
-        holder.urlText.text = filter.url
+            markMatches(filter.name)
+        }
+        holder.urlText.text = markMatches(filter.url)
         holder.enabledCheck.isChecked = filter.isEnabled
         // A filter with zero rules cannot be toggled, which covers lists that have not been
         // downloaded.
@@ -109,6 +159,25 @@
     }
 
     override fun getItemCount(): Int = filterList.size
+
+    /**
+     * Underlines every occurrence of the search words. Returns the text itself when no search is
+     * active.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     private var selectedFilter: Filter? = null
     /**
